The login screen does nothing to guard a login attempt while it is in flight. The button stays active, so a double tap sends two requests, and both fields stay editable. On success the stored account is whatever the phone field holds when the answer arrives, not what was submitted. Stray spaces around the phone number are sent and stored as typed.

The form should only allow login when both fields hold text. It should lock while an attempt is pending and unlock on failure. It should send and remember exactly the account that was submitted, with surrounding whitespace removed.

Today the activity has almost no notion of a login attempt. A tap on bt_login goes straight to loginPrensenter.login with editPhone.getText().toString() and editPswd.getText().toString(). Nothing records that a request is now running. The button stays enabled, both CleanableEditText fields stay editable, and a second tap simply calls login again. loginFail only shows a toast. loginSuccess reads editPhone again at callback time to fill the "account" preference, and the existing comment even admits that text edited after pressing login is what gets stored.

That last point is the sharpest weakness. Suppose the user types " 13800000000 " and presses login, then starts editing the field to "1380" before the answer comes back. The present code sends " 13800000000 " with both spaces. It then writes "1380" under "account", a value that was never used to log in. It is also not the account tied to the "ID" stored on the line above. Under the new lines the phone text is trimmed once, at the moment of submission, and kept in a pendingAccount field. The presenter receives "13800000000" and the same string goes into the preference. Later edits to the field cannot change what is stored.

I considered fixing only the stored value by capturing the text in onViewClicked. But the root cause is that the screen has no state for "attempt in progress", and the same gap causes the double submission. So I am giving the activity that state, with pendingAccount as the single marker. It is null while no attempt is pending and holds the submitted account while one is. The login button's enabled state is derived from it, together with whether both fields hold text.

The enablement rule lives in one helper, updateLoginButton. The button is enabled only when pendingAccount is null, the trimmed phone text is non-empty, and the password text is non-empty. The password is deliberately not trimmed for this check or for sending. The existing comment says raw texts are passed on, and a password may legitimately contain spaces, so I keep the password exactly as typed. Only the phone changes. For the phone, whitespace around a number is never meaningful, and it would otherwise end up in the stored account.

One TextWatcher, shared by both fields, calls updateLoginButton in afterTextChanged, so the button follows the user's typing. initView calls it once at the end, so the initial state is correct too. For example, with both fields empty the button starts disabled. If the activity is recreated with restored text, the watcher fires on restoration and the state catches up. I rely on CleanableEditText being an EditText subclass that offers addTextChangedListener. That is probably so, given that getText() is already used on it, but it still has to be checked against the widget.

The submission itself moves into attemptLogin, which onViewClicked now calls for bt_login. It returns early if an attempt is already pending or the button is disabled. That covers a click that slips through between a tap and the re-render. Otherwise it records pendingAccount and locks the form before calling the presenter. The order matters. If the presenter rejects the input synchronously and calls loginFail before login returns, loginFail has to find the form already locked, so that it can unlock it. Locking after the call would leave the form stuck in the locked state.

Locking is handled by setFormLocked. It disables or enables both input fields and swaps the button label to "登录中…" while locked. It restores the original label when unlocked, and it finishes by calling updateLoginButton. The original label is captured from btLogin in initView rather than written as a literal, so whatever the layout defines comes back unchanged. The in-progress label is a plain Chinese literal, which matches how initView already sets the topbar title with "登录".

loginFail now clears pendingAccount and unlocks the form before showing the toast as before. The message text is untouched. I do not clear the password on failure. The presenter may fail for reasons like a malformed phone number, and wiping the password then would only annoy the user.

loginSuccess writes pendingAccount under "account". The keys "ID", "ismaintain" and "account" and the order of the writes stay exactly as they are, and so does the call sequence of app.exitApp and showActivity(MainActivity.class). Nothing that reads these preferences later has to change. The differences a reader of the preference may see are that the account no longer carries leading or trailing spaces and no longer reflects edits made to the field after pressing login. For safety, if a success callback ever arrives without a pending attempt, the account falls back to the trimmed field text rather than storing null. I leave the form locked after success, since the screen is about to be left, and unlocking it would only invite another tap.

There are a few user-visible differences, and the task names them. An empty or whitespace-only phone, or an empty password, now keeps the button disabled, so the presenter's own empty-field messages, if it has any, will no longer show from this screen. The phone reaches the presenter trimmed. The form is locked with a different button label while a request runs. The register and forgot-password links are not affected by the lock, and the topbar back button still finishes the activity as before.

The comments need mending. The file header says the phone and password texts are sent and the typed account is stored. Both statements become inaccurate, so the header now describes the trimmed phone, the raw password, the enablement rule and the lock, and the storing of the submitted account. The comment in loginSuccess about untrimmed, possibly edited text becomes false and is rewritten. The comment in onViewClicked about raw texts and no local checks moves, in corrected form, to attemptLogin.

A test should pin down several behaviours. With empty fields the button is disabled, and it enables once both hold text. Whitespace alone in the phone keeps it disabled. A single tap calls login once with the trimmed phone and the untouched password, and a second tap before the answer makes no second call. Editing the phone after submitting does not change the stored "account". A loginFail, including one raised synchronously inside login, re-enables the fields and restores the button label.

@@ -1,12 +1,16 @@
 /*
- * A login screen: the phone and password texts are sent to an injected LoginPrensenter, which
- * answers through loginSuccess or loginFail. On success, the user id, a maintenance flag and the
- * typed account are stored in PrefUtility, and MainActivity is opened. Text links open the
- * registration and password reset screens.
+ * A login screen: the trimmed phone text and the raw password text are sent to an injected
+ * LoginPrensenter, which answers through loginSuccess or loginFail. The login button is enabled
+ * only while both fields hold text, and the form is locked while an attempt is pending. On
+ * success, the user id, a maintenance flag and the submitted account are stored in PrefUtility,
+ * and MainActivity is opened. Text links open the registration and password reset screens.
  */
 package com.norvoro.qiandai.view.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,6 +55,15 @@
     @Inject
     LoginPrensenter loginPrensenter;
 
+    /**
+     * Account submitted with the current login attempt; null while no attempt is pending.
+     */
+    private String pendingAccount;
+    /**
+     * Label of the login button as set by the layout, restored when an attempt ends.
+     */
+    private CharSequence loginButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +78,51 @@
     private void initView() {
         topbar.setTttleText("登录").setBackBtnEnable(true).onBackBtnClick().
                 setTopbarClickListener(this);
+        loginButtonText = btLogin.getText();
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        editPhone.addTextChangedListener(inputWatcher);
+        editPswd.addTextChangedListener(inputWatcher);
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the login button only when no attempt is pending and both fields hold text.
+     */
+    private void updateLoginButton() {
+        boolean filled = !TextUtils.isEmpty(editPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(editPswd.getText());
+        btLogin.setEnabled(pendingAccount == null && filled);
+    }
+
+    private void setFormLocked(boolean locked) {
+        editPhone.setEnabled(!locked);
+        editPswd.setEnabled(!locked);
+        btLogin.setText(locked ? "登录中…" : loginButtonText);
+        updateLoginButton();
+    }
+
+    private void attemptLogin() {
+        if (pendingAccount != null || !btLogin.isEnabled()) {
+            return;
+        }
+        // The phone is trimmed and remembered at submission; the password is passed on raw.
+        // The form is locked before the call, so a synchronous loginFail can unlock it again.
+        pendingAccount = editPhone.getText().toString().trim();
+        setFormLocked(true);
+        loginPrensenter.login(pendingAccount, editPswd.getText().toString());
     }
 
 
@@ -73,9 +131,10 @@
         // Values are stored under the keys "ID", "ismaintain" and "account".
         PrefUtility.put("ID", user.getUid());
         PrefUtility.put("ismaintain", user.getIsmaintain());
-        // The account is read from the field when the callback runs and is not trimmed, so text
-        // edited after pressing login is what gets stored.
-        PrefUtility.put("account",editPhone.getText().toString());
+        // The account stored is the one submitted with this attempt, so edits made to the field
+        // after pressing login do not change it. The form stays locked since the screen is left.
+        String account = pendingAccount != null ? pendingAccount : editPhone.getText().toString().trim();
+        PrefUtility.put("account", account);
         // Preferences are written before app.exitApp and the navigation, so they are in place when
         // MainActivity starts.
         app.exitApp();
@@ -84,6 +143,8 @@
 
     @Override
     public void loginFail(String message) {
+        pendingAccount = null;
+        setFormLocked(false);
         showToast(message);
     }
 
@@ -100,9 +161,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_login:
-                // Raw, untrimmed texts are passed on with no local checks here; any validation
-                // happens inside the presenter.
-                loginPrensenter.login(editPhone.getText().toString(), editPswd.getText().toString());
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 // Both links open their screen on top of this one without finishing it.
